A stored payment result that the server rejects is offered for upload again on the very next pass, and every rejection brings it one step closer to being deleted for good. When passes follow each other quickly, a short server-side problem can use up all the attempts, and the result of a real payment is lost. Rejected results should wait before they are offered again: about a minute at first, doubling with each rejection and levelling off at about an hour. Results that were not rejected must not be delayed, and the attempt limit stays as it is. The wait need not survive an app restart.

Today fetchItems hands back whatever PayResultStore.getInstance().getAllResults() returns, so every pending record is offered on every pass. It does not matter whether a record was never tried or was turned down by the server a moment ago. The rejection branch raises the background upload count, deletes the record when the count equals 19, and otherwise writes the new count with updateInDb. Nothing in that branch affects when the record is tried again.

Those two facts together are the cause of the problem. The count is meant to give up on a result the server will never take, but it measures passes and not time. The task is scheduled from the payment result screen and from the store itself, so new payments probably trigger further passes on a busy till. The faster passes come, the sooner a record reaches 19, and the deletion is final. For a record of money received, that is a poor outcome of a fault the server might recover from within the hour.

Take a record whose count is 5 when the server answers with an error other than 45107. At present the count becomes 6, updateInDb saves it, and the next fetchItems returns it straight away. With the change the count still becomes 6 and is still saved, but the record also gets a wait of 1 shifted left by 5, which is 32 minutes, and fetchItems leaves it out until that time has passed. A record at 18 behaves the same before and after: it becomes 19 and is deleted.

A fresh record rejected for the first time goes from 0 to 1 and waits one minute, so a brief hiccup costs little delay. The waits then run 2, 4, 8, 16 and 32 minutes, and from the seventh rejection on each is 64 minutes. A record that is rejected every time goes through 18 waits before the nineteenth rejection removes it. Those add up to 63 minutes plus twelve times 64, which is 831 minutes, or close to fourteen hours of running time. That gives a server fault a realistic chance to be fixed.

Raising the limit from 19 would be the smaller change, but it only moves the problem: a larger number of passes can still go by quickly, and a truly hopeless record would be sent more often. Counting fewer kinds of error would need knowledge of which API codes are temporary, and the only code treated specially here is the duplicate one. Spacing the attempts out deals with the cause and leaves the meaning of the count alone.

The wait belongs in fetchItems and not in upload. If upload returned early for a waiting record, the scheduler would still be given an item that does nothing, and anything that calls upload directly would be silently ignored. Leaving the record out of the offered list keeps upload simple: whoever calls it gets an upload.

I keep the waits in memory, in a static map. The task is scheduled by its class, so a new instance may well be created for each scheduling, and waits held per instance could vanish with it. Saving the time with the record would need a new column in the stored entity, and I do not want to touch saved data for this. The price is that a restart forgets the waits and offers each record once right away. The count itself is saved, so the next rejection picks up the longer wait again.

The reply handlers run on the main thread, while fetchItems probably runs on a background one, so the map has to be concurrent. Order matters a little as well. On a rejection I start the wait before updateInDb, so that a pass arriving between the two does not pick the record up again. On removal I delete from the store first and clear the wait afterwards, for the same reason.

For the clock I use System.nanoTime and compare by difference. The wall clock can be corrected by the user or the network, and a jump backwards could hold a payment result for far longer than intended. On Android nanoTime may stand still during deep sleep, which can stretch a wait, but few uploads are likely to run in that state anyway.

The key is the order id joined with the trade number, both of which the record already carries. If two records ever shared both, they would share a wait, and the worst effect is that one is offered somewhat early or late. Nothing is deleted on the strength of the key. A missing trade number simply becomes part of the text and does no harm.

Waits have to disappear again. The success reply, the duplicate reply and the limit all delete the record, so these three go through one helper that also clears the wait, and a later record with the same key starts clean. Elapsed waits are swept at each fetch, which also catches records deleted by some other part of the program. The sweep removes an entry only if its time is unchanged, so it cannot erase a newer wait set at the same moment.

When no wait is running, fetchItems returns the store's list exactly as it does now, including a null if the store ever gives one. Only while something is waiting does it build a new list, in the store's order. One thing still has to be checked: whether the scheduler treats an empty list as a sign that the task is finished. If so, a record that waits alone would be picked up at the next scheduling and not when its wait ends. It would be late but still stored, with its attempts unspent.

Tests should pin down that a record rejected at count 0 is missing from the next fetchItems while an untouched one is still there, and that it returns once its minute is over. They should also check that the wait stays at 64 minutes from the seventh rejection on, that the nineteenth rejection still deletes, and that a success or a 45107 reply leaves no wait behind. A network error should delay nothing. The class comment and the comments on the rejection branch and on fetchItems describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored payment results to the backend as a background task and prunes the local
- * store according to the outcome. fetchItems supplies the records held in PayResultStore, and
- * upload sends one record's fields to the payment API's finished call for its order. A success
- * reply or a duplicate reply removes the record. Other API errors raise its background upload
- * count and then either save it or drop it at the limit, while network errors leave it untouched.
+ * store according to the outcome. fetchItems supplies the records held in PayResultStore, leaving
+ * out those still waiting after a rejection, and upload sends one record's fields to the payment
+ * API's finished call for its order. A success reply or a duplicate reply removes the record.
+ * Other API errors raise its background upload count and then either save it, with a wait that
+ * grows with the count, or drop it at the limit, while network errors leave it untouched.
  */
 package com.sankuai.erp.mcashier.business.payrefund.uploader;
 
@@ -18,9 +19,13 @@
 import com.sankuai.erp.mcashier.commonmodule.service.net.BaseSubscriber;
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class StoredPayResultUploader extends UploadScheduler.UploadTask<PayResult> {
     /**
@@ -28,6 +33,23 @@
      * is handed to PatchProxy instead of running the body here.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Wait after the first rejection of a record; every further rejection doubles it.
+     */
+    private static final long FIRST_WAIT_MINUTES = 1;
+
+    /**
+     * The wait stops growing after this many doublings, which makes 64 minutes the longest.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 6;
+
+    /**
+     * System.nanoTime value at which the wait of a rejected record ends, by waitKey. It is static
+     * so that all instances of this task see the same waits, and concurrent because the reply
+     * handlers and fetchItems may run on different threads.
+     */
+    private static final ConcurrentMap<String, Long> WAITING_UNTIL = new ConcurrentHashMap<>();
 
     public StoredPayResultUploader() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "48ca7bbb9a61be1b14e801e915a59dcf", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -70,7 +92,7 @@
                         }
                         // The record is deleted only after the server acknowledges it, so
                         // fetchItems can still return it until then.
-                        PayResultStore.getInstance().delete(payResult);
+                        removeFromStore(payResult);
                         PayRefundLogger.logSuccess("BACKGROUND_UPLOAD_POSCASHIER_PAY_RESULT");
                         LogUtils2.debug("支付结果后台上报成功");
                     }
@@ -95,17 +117,19 @@
                         // The server already has this result, so the local record can be dropped
                         if (apiCode == 45107) {
                             LogUtils2.warn("支付结果后台上报重复");
-                            PayResultStore.getInstance().delete(payResult);
+                            removeFromStore(payResult);
                             PayRefundLogger.logWarning("BACKGROUND_UPLOAD_POSCASHIER_PAY_RESULT", apiCode, message, t);
                         } else {
                             // Only API errors other than the duplicate code count toward the
                             // limit. For example, a record at count 18 fails, becomes 19 and is
-                            // deleted, while one at count 5 becomes 6 and the new count is written
-                            // with updateInDb.
+                            // deleted, while one at count 5 becomes 6, waits 32 minutes before it
+                            // is offered again, and has the new count written with updateInDb.
                             payResult.setBackgroundUploadCount(payResult.getBackgroundUploadCount() + 1);
                             if (payResult.getBackgroundUploadCount() == 19){
-                                PayResultStore.getInstance().delete(payResult);
+                                removeFromStore(payResult);
                             } else {
+                                // The wait starts first, so no pass can slip in before it.
+                                startWait(payResult);
                                 PayResultStore.getInstance().updateInDb(payResult);
                             }
                             LogUtils2.verbose("支付结果后台上报异常" + apiCode + message, t);
@@ -120,8 +144,51 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eaa1b2fb9b41c8a3450a958bfee28440", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eaa1b2fb9b41c8a3450a958bfee28440", new Class[0], List.class);
         }
-        // Returns the store's full list, so every pending record is offered for upload rather than
-        // a subset.
-        return PayResultStore.getInstance().getAllResults();
+        List<PayResult> storedResults = PayResultStore.getInstance().getAllResults();
+        releaseElapsedWaits();
+        // With no wait running, the store's full list is offered as it is.
+        if (storedResults == null || WAITING_UNTIL.isEmpty()) {
+            return storedResults;
+        }
+        List<PayResult> dueResults = new ArrayList<>();
+        for (PayResult payResult : storedResults) {
+            if (!WAITING_UNTIL.containsKey(waitKey(payResult))) {
+                dueResults.add(payResult);
+            }
+        }
+        return dueResults;
+    }
+
+    /**
+     * Keeps a rejected record out of fetchItems for a time that depends on its upload count, which
+     * must already include the rejection.
+     */
+    private static void startWait(PayResult payResult) {
+        long minutes = FIRST_WAIT_MINUTES
+                << Math.min(payResult.getBackgroundUploadCount() - 1, MAX_WAIT_DOUBLINGS);
+        WAITING_UNTIL.put(waitKey(payResult), System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes));
+    }
+
+    /**
+     * Deletes a record that needs no further upload, together with any wait it still has.
+     */
+    private static void removeFromStore(PayResult payResult) {
+        PayResultStore.getInstance().delete(payResult);
+        WAITING_UNTIL.remove(waitKey(payResult));
+    }
+
+    private static void releaseElapsedWaits() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> wait : WAITING_UNTIL.entrySet()) {
+            Long end = wait.getValue();
+            if (now - end >= 0) {
+                // Removes the entry only if no newer wait has replaced it in the meantime.
+                WAITING_UNTIL.remove(wait.getKey(), end);
+            }
+        }
+    }
+
+    private static String waitKey(PayResult payResult) {
+        return payResult.getOrderId() + "_" + payResult.getTradeNo();
     }
 }
